The parameter control and its title label are each built by hand with the same steps: a new field, a field type, inline display and the shared position. The prompt fallback rule is also buried in the middle of the action. This repetition makes it easy for the two fields to drift apart. The build should state each shared step once, and insertion should behave exactly as it does today.

Today `doAction` builds two `DisplayFieldInfo` objects inline. The control gets type 344, a data source, `"Display"` set to `"inline"`, the `"position"` read from `jrd_position` (default `"static"`), and a fixed width and height. The title label gets type 9, the same `"Display"` value and the same `position`. All four of the label's setup lines mirror the control's. Between the two builds sits the rule that turns a blank prompt into the bind column name or the parameter name. As a result, one try block mixes three concerns: the shared inline-field setup, the control-specific sizing, and label text selection. If the inline or positioning properties ever change, someone has to remember to update both blocks.

I want one private helper that takes a name, a text, a field type and the position, and returns a field with `"Display"` and `"position"` already set. Both the control and the label go through it, so the pairing the file's header comment promises (the label shares the control's position) is enforced in one place. The only control-specific lines left in the try block are the data source, width and height. I also move the prompt fallback into a small method that returns the label text. It early-returns instead of reassigning `prompt`, and its comment, example included, stays with it. I considered making the label a copy of the control, but the two differ in name, text and type, so copying and then overriding would save nothing. A parameterised constructor helper is the direct way to remove the duplication.

Behaviour should be identical. The control is still created as `new DisplayFieldInfo(null, pInfo.getName(), pInfo.getPromptText(), null)`, and the label as `new DisplayFieldInfo(null, null, text, null)`. The one ordering change is that the control's `setDataSourceName` now runs after the two `setProperty` calls instead of between `setFieldType` and them. These are independent setters on a bean, so the order probably has no effect, but that is worth confirming. `position` is now read before the control is created, and reading a property has no side effects. The `JSONException` path is untouched, because `ParamControlDef.parse` is still the first call in the try block. The engine parameters built after `setTitle` do not change.

For example, with prompt `"  "` on a non-anonymous parameter `region` and no `jrd_position`, the present lines produce a type-344 field named `region` with text `"  "` and position `"static"`, titled by a type-9 label with text `region` and position `"static"`. The new lines produce the same pair. With prompt `"Region"` and `jrd_position` `"absolute"`, both versions give a label text of `Region` and `"absolute"` on both fields. With a null prompt on an anonymous parameter, the label text is the bind column name in both.

A test should cover three things. First, that the control and its title carry equal `"position"` and `"Display"` values for a supplied and a defaulted `jrd_position`. Second, the three prompt cases: non-blank, blank on a named parameter, and blank on an anonymous one. Third, that a malformed `jrd_objdef` still yields an error result without calling `doAction0`.

@@ -31,30 +31,13 @@
 			// A JSONException here skips straight to the catch, so no engine parameters are sent.
 			def = ParamControlDef.parse(defStr);
 			ParameterInfo pInfo = def.getParameterInfo();
-			DisplayFieldInfo fieldInfo = new DisplayFieldInfo(null, pInfo.getName(), pInfo.getPromptText(), null);
-			fieldInfo.setFieldType(344);
-
+			String position = props.getProperty("jrd_position", "static");
+			DisplayFieldInfo fieldInfo = createInlineField(pInfo.getName(), pInfo.getPromptText(), 344, position);
 			fieldInfo.setDataSourceName(pInfo.getDataSource());
-			fieldInfo.setProperty("Display", "inline");
-			String position = props.getProperty("jrd_position", "static");
-			fieldInfo.setProperty("position", position);
 			fieldInfo.setWidth(8986);
 			fieldInfo.setHeight(1152);
 
-			String prompt = pInfo.getPromptText();
-			// A blank or whitespace-only prompt falls back to the bind column name for an
-			// anonymous parameter, or else to the parameter name. For example, prompt "  " on
-			// parameter "region" gives the label "region".
-			if (prompt == null || prompt.trim().length() == 0) {
-				if (pInfo.isAnonymous())
-					prompt = pInfo.getBindColName();
-				else
-					prompt = pInfo.getName();
-			}
-			DisplayFieldInfo label = new DisplayFieldInfo(null, null, prompt, null);
-			label.setFieldType(9);
-			label.setProperty("Display", "inline");
-			label.setProperty("position", position);
+			DisplayFieldInfo label = createInlineField(null, getLabelText(pInfo), 9, position);
 			fieldInfo.setTitle(label);
 
 			engineParams.put("field_ifno", new DisplayFieldInfo[]{fieldInfo});
@@ -78,4 +61,29 @@
 		}
 	}
 
+	/*
+	 * Creates a field displayed inline at the given position. The control and its title label are
+	 * both built here so that they always share the same "Display" and "position" values.
+	 */
+	private DisplayFieldInfo createInlineField(String name, String text, int fieldType, String position) {
+		DisplayFieldInfo field = new DisplayFieldInfo(null, name, text, null);
+		field.setFieldType(fieldType);
+		field.setProperty("Display", "inline");
+		field.setProperty("position", position);
+		return field;
+	}
+
+	// A blank or whitespace-only prompt falls back to the bind column name for an anonymous
+	// parameter, or else to the parameter name. For example, prompt "  " on parameter "region"
+	// gives the label "region".
+	private String getLabelText(ParameterInfo pInfo) {
+		String prompt = pInfo.getPromptText();
+		if (prompt == null || prompt.trim().length() == 0) {
+			if (pInfo.isAnonymous())
+				return pInfo.getBindColName();
+			return pInfo.getName();
+		}
+		return prompt;
+	}
+
 }
